When a foldable phone is folded or unfolded, the screen can report several fold events in quick succession. Today the fold-change dialog is timed from the first event of such a run, so it can open while the device is still moving. If the run lasts longer than half a second, the dialog is launched a second time. We want a single launch per run, half a second after the last event, against whichever activity is on top then. A lone fold event must behave as it does now, and screen size handling must stay unchanged.

The fold listener protects the dialog with a time check on the tag "onFoldChange". If that tag was not marked in the last 500 ms, the listener marks it and posts a launch of AppFoldChangeDialogActivity for 500 ms later. If the tag was marked recently, the event does nothing for the dialog. The intent is clearly one dialog per burst of events, and for two events very close together that is roughly what happens.

The cause of the trouble is which event owns the timing. The first event marks the tag and starts the delay, and the later events that are swallowed neither move the launch nor extend the window. So the delay measures time since the burst began, while what matters for a dialog is that the burst has ended. The check and the delay are also both 500 ms, so the window closes at about the moment the first dialog is due, and the next event starts a new cycle.

Take events at 0, 300 and 600 ms. Under the present lines, the event at 0 marks the tag and schedules a launch for 500. The one at 300 is ignored. The one at 600 finds the mark 600 ms old, marks again and schedules a second launch for 1100. The user gets a dialog at 500, between two fold events, and another launch at 1100. With the wait restarted on every event, the launches due at 500 and 800 are both dropped and only the one at 1100 runs.

A shorter burst shows the other half of the problem. With events at 0 and 450 ms, the present code launches only once, but at 500, just 50 ms after the last event. That leaves almost no time for the display to settle, and the top activity picked at that moment may be one that is about to be replaced. Restarting the wait moves this launch to 950. A lone event at 0 gives 500 both before and after, so the ordinary case keeps its timing.

I considered keeping the tag and only adjusting it. Marking on every event would make the window slide, but the launch would still belong to the first event and still come too early. Making the window longer than the delay would hide some second launches and would also swallow a genuine later fold. Neither fixes the timing, because a check that only looks backwards cannot know whether another event is coming. The pending launch itself has to be replaceable.

For that I need to be able to take back a task already posted. HandlerUtil.postTaskDelay is used here with a fresh Runnable on each call and nothing is kept from it, and I do not want to assume it has a matching cancel. A plain Handler on the main looper offers both removeCallbacks and postDelayed, so the module keeps one Handler and one Runnable for this purpose. Reusing the same Runnable is essential: removeCallbacks matches on that object, and a new one for each event would never be found. The HandlerUtil import then has no remaining use here and goes away.

The task still calls launchIfAlive with BBHelper.getTopActivity() inside run, not when the event arrives. That keeps the lookup at launch time, which matters more now that the wait can stretch across several events. Building the Handler on the main looper also means the launch runs on the main thread whichever thread delivers the fold callback. The old helper probably did the same, going by how it is used.

The screen size work above the dialog code stays per event. Each event in the main process should still refresh and broadcast the size straight away, since delaying it would leave the layout on stale dimensions during the burst. Only the dialog waits, and it is still scheduled in any process, so nothing changes in where it can appear.

Some edges remain by design. Two events more than 500 ms apart count as separate changes and give two launches, which is also today's result. A device that kept sending events less than 500 ms apart would keep postponing the dialog, but a physical fold comes to rest, so I accept that over adding an upper limit. The "onFoldChange" tag is no longer marked by this listener. It is probably private to this code, though a quick search for other readers of that string is worth doing.

A test should drive the listener with a controlled main looper clock. One event should produce no launch before 500 ms and exactly one at 500. Events at 0, 300 and 600 should produce nothing until 1100 and then one launch. Two events a full second apart should produce two. It is also worth swapping the top activity during the wait and checking that the later one is used, since that pins the lookup to launch time.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,7 +77,6 @@
 import com.tech.bbs.baseservice.template.BaseAppModule;
 import com.tech.bbs.engine.EngineMessageManager;
 import com.tech.bbs.engine.template.IProtocolHandler;
-import com.tech.bbs.utils.HandlerUtil;
 
 import jonathanfinerty.once.Once;
 
@@ -90,6 +91,24 @@
      * register it again.
      */
     private boolean homePageEngineListenerAdded;
+    /**
+     * Quiet time in milliseconds after the last fold event before the fold dialog is launched.
+     */
+    private static final long FOLD_DIALOG_DELAY_MS = 500L;
+    /**
+     * Holds the pending fold dialog launch, so that a newer fold event can replace it.
+     */
+    private final Handler foldDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, because removeCallbacks finds a pending launch by its Runnable. The top
+     * activity is looked up when the task runs, not when the fold event arrives.
+     */
+    private final Runnable foldDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            AppFoldChangeDialogActivity.launchIfAlive(BBHelper.getTopActivity());
+        }
+    };
 
     /**
      * Also sets AppGlobal.preLoadEngine in beforeSDKInit.
@@ -492,23 +511,21 @@
                     AppLog.log("FOLD_TAG", "折叠后尺寸: " + screenSize);
                 }
 
-                // beenDone with 500L checks whether the tag was marked within the last 500 ms, so
-                // several fold events in quick succession launch the dialog once; clearAndMarkDone
-                // restarts that window.
-                if (!Once.beenDone(500L,"onFoldChange")) {
-                    Once.clearAndMarkDone("onFoldChange");
-                    // The dialog is launched 500 ms later against whichever activity is on top at
-                    // that moment.
-                    HandlerUtil.postTaskDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppFoldChangeDialogActivity.launchIfAlive(BBHelper.getTopActivity());
-                        }
-                    }, 500);
-                }
+                // Every fold event restarts the wait, so several events in quick succession launch
+                // the dialog once, after the last of them.
+                scheduleFoldChangeDialog();
             }
         });
 
+    }
+
+    /**
+     * Launches the fold dialog once no further fold event has arrived for FOLD_DIALOG_DELAY_MS.
+     */
+    private void scheduleFoldChangeDialog() {
+        // A launch still pending from an earlier event is dropped before the new one is posted.
+        foldDialogHandler.removeCallbacks(foldDialogTask);
+        foldDialogHandler.postDelayed(foldDialogTask, FOLD_DIALOG_DELAY_MS);
     }
 
     /**
